On the settings screen, tapping the clear-cache entry wipes the app's cache at once and always answers "缓存已清除". The user never learns how much space the cache takes, cannot back out of an accidental tap, and is told it worked even when files could not be deleted. Please show the cache's size and ask before clearing, and afterwards say how much space was released and, if anything remains, how much. When the cache holds no bytes, skip the question and keep today's message. Cancelling must leave the cache untouched.

Today the click listener on tvClearCacheActivitySetting does two things in a row: it calls deleteFiles on getCacheDir() and then shows the fixed toast "缓存已清除". Nothing connects the two. deleteFiles is void, its own comment says that delete failures are ignored, and the boolean that File.delete gives back is dropped. So the message states an outcome that the code never checked, and the user gets no figure either before or after.

Take a cache with two files, one of 3,000,000 bytes that deletes normally and one of 2,000,000 bytes whose deletion fails. With the present lines a single tap removes the first, leaves the second, and reports "缓存已清除". The same words appear when both go, and also when the directory was empty to begin with. Three different situations read identically, and the only one for which the text is really misleading is the one where the user would most want to know.

What I want is a question first and an honest answer after. On a tap I add up the bytes in the cache directory and put the formatted total in a dialog with a confirm and a cancel button. For the example, the dialog speaks of roughly 5 MB. Confirming deletes, and the toast then says that about 3 MB was released and about 2 MB is still there. Had both files gone, it would say the cache is cleared and give the released amount, about 5 MB.

For the released amount I let deleteFiles return it. It already visits every file, so it is the natural place to learn whether each deletion worked. The length has to be read before the delete call, because File.length gives 0 for a file that no longer exists. Only when delete returns true does the length join the total, so failures simply do not count. A directory contributes what its children released and nothing for itself, since the length of a directory is not a meaningful number in Java.

I considered measuring before and after and subtracting, which would leave deleteFiles void. The trouble is that a cache directory is probably written to by other parts of the app while this screen is open, an image loader or an HTTP client for instance. If something were written between the two measurements, the difference would come out too small, or even negative. Counting what was actually deleted cannot go wrong in that way, and it costs only a few lines.

For the remainder I do measure again after deleting, because there the question really is what the directory holds now. The wording follows from that: it says how much is left uncleared and does not claim a reason. A file that refused to be deleted and a file that appeared a moment ago both count, and both are truthfully still there. I prefer that to returning a pair of values from the recursion just to tell the two apart.

A cache with no bytes needs its own rule. Asking someone to confirm the removal of nothing is silly, so the dialog is skipped. I still run the clearing in that case, because zero bytes is not the same as no entries: there may be empty subdirectories or zero-length files, and the present code removes those. With nothing released and nothing left, the toast is exactly "缓存已清除", as it is now. The one imprecision I accept is a zero-length file that cannot be deleted, which still gets the plain message; no space is at stake there.

The size walk follows the same shape as deleteFiles. listFiles returns null for something that is not a directory or cannot be read, and in both methods that means a contribution of 0. An unreadable subdirectory is therefore missing from the figures, so the size shown is what the app can see. That seems right, because the app could not clear the contents of such a directory either. Totals are kept in a long, as File.length itself returns one, so a cache beyond 2 GB does not overflow.

For formatting I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale, so I do not invent thresholds of my own. The exact digits and the unit base vary between Android versions, which matters for tests but not for users. For the question I use the platform AlertDialog with the activity itself as its context, since a dialog needs an activity window. The cancel button gets a null listener: dismissing is all it has to do, and pressing back or tapping outside likewise leaves the files alone.

Deleting already runs on the main thread in the click handler, and I keep it there. The measuring adds one walk before the question and one after clearing, which reads metadata only and is small next to the deletions for a typical cache. If this cache turns out to hold a very large number of files, moving the whole job to the background would be a sensible separate step, but it brings its own questions about leaving the screen half-way, and the feature does not depend on it.

Outside this screen nothing has to move. MineFragment and ServiceMineFragment open it with a plain Intent that carries no extras, and I add no requirement to that. deleteFiles is private, so changing its return type reaches nobody else. The comments do need attention: the file header should mention the confirmation, the class comment should say that the size is shown first, and the sentence about ignored delete failures should now say that such files are left out of the count.

A test should pin down four cases on a temporary cache directory. Files of 300 and 200 bytes, one of them in a subdirectory, should lead to a question and, once confirmed, to an empty directory and a message with the formatted value of 500. Cancelling should leave both files in place. An empty directory should give "缓存已清除" with no dialog. A file that cannot be deleted should show up in the remaining amount and not in the released one. The expected text should be built with Formatter too, so that the checks hold across locales and platform versions.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that opens the password, permission and ID-card screens, clears the app cache
- * directory, and compares a server version with the installed version code. Logout removes every
- * key in SESSION_KEYS from preferences and restarts at LoginActivity in a fresh task.
+ * directory after confirmation, and compares a server version with the installed version code.
+ * Logout removes every key in SESSION_KEYS from preferences and restarts at LoginActivity in a
+ * fresh task.
  */
 package com.fenlenix.zgnf.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,7 @@
 import java.io.File;
 
 /**
- * 设置：修改密码、系统权限、识别身份证、清除缓存、检查更新、退出登录
+ * 设置：修改密码、系统权限、识别身份证、清除缓存（先显示大小并确认）、检查更新、退出登录
  */
 public class SettingActivity extends BaseBindingActivity {
     private static final String TAG = "SettingActivity";
@@ -51,11 +54,7 @@
         mBinding.tvModifyPasswordActivitySetting.setOnClickListener(v -> startActivity(new Intent(mContext, ModifyPasswordActivity.class)));
         mBinding.tvSysPerActivitySetting.setOnClickListener(v -> startActivity(new Intent(mContext, SysPerActivity.class)));
         mBinding.tvRecognizeIdCardActivitySetting.setOnClickListener(v -> startActivity(new Intent(mContext, RecognizeIdCardActivity.class)));
-        mBinding.tvClearCacheActivitySetting.setOnClickListener(v -> {
-            // Empties the cache directory's contents; the directory itself stays.
-            deleteFiles(getCacheDir());
-            ToastUtil.showShort(mContext, "缓存已清除");
-        });
+        mBinding.tvClearCacheActivitySetting.setOnClickListener(v -> confirmClearCache());
         mBinding.tvCheckVersionActivitySetting.setOnClickListener(v -> checkVersion());
         mBinding.tvLogoutActivitySetting.setOnClickListener(v -> {
             for (String key : SESSION_KEYS) {
@@ -69,21 +68,74 @@
     }
 
     /**
+     * Shows the cache size and clears only once the user agrees. With no bytes cached the question
+     * is skipped, but clearing still runs to remove empty files and directories.
+     */
+    private void confirmClearCache() {
+        long size = directorySize(getCacheDir());
+        if (size == 0) {
+            clearCache();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("缓存占用 " + Formatter.formatFileSize(mContext, size) + "，确定清除吗？")
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Empties the cache directory, which itself stays, and tells what was released and what is left. */
+    private void clearCache() {
+        long freed = deleteFiles(getCacheDir());
+        long left = directorySize(getCacheDir());
+        if (left > 0) {
+            ToastUtil.showShort(mContext, "已释放 " + Formatter.formatFileSize(mContext, freed)
+                    + "，剩余 " + Formatter.formatFileSize(mContext, left) + " 未清除");
+        } else if (freed > 0) {
+            ToastUtil.showShort(mContext, "缓存已清除，释放 " + Formatter.formatFileSize(mContext, freed));
+        } else {
+            ToastUtil.showShort(mContext, "缓存已清除");
+        }
+    }
+
+    /** Adds up the bytes of all files below dir; directories themselves count as nothing. */
+    private long directorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? directorySize(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
      * Deletes depth-first, removing a directory's children before the directory, because
      * File.delete fails on a non-empty directory. listFiles gives null when dir is not a directory
-     * or cannot be read, which ends the recursion. Delete failures are ignored.
+     * or cannot be read, which ends the recursion. Returns the bytes of the files really deleted;
+     * a file that cannot be deleted is skipped and not counted.
      */
-    private void deleteFiles(File dir) {
+    private long deleteFiles(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteFiles(file);
+                freed += deleteFiles(file);
+                file.delete();
+            } else {
+                // Read first: length gives 0 once the file is gone.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            file.delete();
         }
+        return freed;
     }
 
     /**
